When the grid is attached before it has a width, it first lays itself out with the base column count. Only after the global layout callback does it switch to the adaptive count, which throws away that pass and triggers a second full one. On the first screen every item is bound and measured twice. Each attach without a width also registers another layout listener. The adaptive column count should be settled in the first layout pass that knows the width. The count chosen for a given width and base count should stay exactly as it is today.

Today the span count is settled in two stages. `onAttachedToWindow` stores the view and calls `computeSpanCount(this.columnCount)`. When the RecyclerView is attached for the first time, its width is still 0, so `computeSpanCount` registers a `GridLayoutListener` on the view tree observer and returns the base count unchanged. The grid then runs its first layout pass with the base count. That listener fires after the whole layout has finished. It removes itself, computes the adaptive count from the real width and hands it to `super.setSpanCount`.

That ordering is the cost. With adaptive columns on, the count from the listener often differs from the base count, and then GridLayoutManager probably invalidates its span index cache and requests a new layout. Everything the first pass did is thrown away: binding, measuring at the wrong column width and placing children. The grid then lays out again. This happens exactly when the screen first appears, which is the pass the user waits on. A second, smaller weakness is that each call made while the width is 0 adds a fresh listener. Nothing checks whether one is already pending, so several can stack up, and each one recomputes and sets the count again.

Here is a concrete case. Say the reference width is 1200 and the base count is 3, so the target column width is 400. Take a RecyclerView that turns out to be 1600 wide. The loop gives 533 for 3 (diff 133), 400 for 4 (diff 0) and 320 for 5 (diff 80). Diff 80 is not below the best, and it is greater than the previous diff of 0, so the method returns 4. Under the present code the first pass lays out three columns of 533, then the listener switches to 4 and a second pass lays out four columns of 400. Under the new code the first pass already uses 4 and no second pass follows. For a width of 1000 the answer is 3 either way, since 3 gives diff 67 and 4 gives diff 150, and nothing changes.

The layout manager gets a callback before any child is placed: `onLayoutChildren`. By then the manager's own `getWidth()` holds the width the RecyclerView is being laid out with. I will override it so that the adaptive count is applied just before `super.onLayoutChildren` whenever a width is known and no count has been computed for it yet. Setting the count before the superclass lays out means the span lookup and item borders are built with the final value from the start. A layout request raised by `setSpanCount` at that point probably falls inside the RecyclerView's own layout and is ignored, so no extra pass is queued. Pre-layout, if there is one, also runs through `onLayoutChildren` and is the first to see the width. It therefore settles the count before the real pass, and both use the same value.

To know whether a count is already in place, I keep the width the count was computed for in a new private field, 0 meaning none yet. `onAttachedToWindow` records `recyclerView.getWidth()` before it computes. If the view is already measured, as when it is re-attached, the count is applied there at once and the layout callback skips the work. If the width is 0, the field stays 0 and the first layout with a width does the work. `onDetachedFromWindow` clears the field back to 0, beside clearing the weak reference. `onLayoutChildren` records the width only when the view reference is still there, so a layout that somehow runs while detached cannot mark the count as done.

The loop itself does not change. I split `computeSpanCount` into the existing protected final method and a private overload that takes the spanCount, width and context explicitly. The public-facing method keeps its exact contract from the javadoc: unchanged when detached, unchanged when the width is 0, unchanged when adaptive columns are off, and otherwise the same search over up to nine candidates. It no longer registers a listener when the width is 0, because the layout callback now recomputes when the width arrives. The comment there is rewritten to say so. The private overload lets `onLayoutChildren` pass the manager's width without going through the RecyclerView's `getWidth()`. During a measure-time layout (wrap_content) that width may still read 0 even though the manager already knows it.

I considered keeping the listener and only guarding against duplicates. That would fix the stacked listeners but not the wasted pass, because the global layout callback by definition runs after the layout it would have wanted to change. I also thought about recomputing whenever the width changes. That would make the grid respond to resizes it ignores today, which is a change of behaviour rather than of speed, so the condition stays "no count computed since attach".

`GridLayoutListener` stays as it is. It is a protected inner class, so a subclass may still register it. If it fires, it still computes from `columnCount` and the current width and gets the same answer as the layout callback. `setSpanCount` keeps treating an outside value as the base count, and the Build and ViewTreeObserver imports are still needed by the listener.

The edge cases are few. A width of 0 in `onLayoutChildren` leaves everything as it is and waits for a later pass. When adaptive columns are off, the private overload returns the base count, and the base count is already set, so the call changes nothing. A divisor of 0 remains impossible as long as callers pass a positive count, as the javadoc already demands; the audio player screen passes a grid_columns integer resource, which is presumably positive.

A test should pin down three things. First, attaching an unmeasured RecyclerView of width 1600 with reference width 1200 and base 3 leaves exactly one layout pass, and that pass uses a span count of 4. Second, re-attaching an already measured view applies the count during attach. Third, repeated attaches before measurement no longer add observers. The count chosen for a given width must match the old loop case by case, including the 1000 → 3 and 1600 → 4 examples.

@@ -15,6 +15,10 @@
  public class ColumnGridLayoutManager extends GridLayoutManager {
    protected WeakReference<RecyclerView> recyclerViewRef;
    protected int columnCount;
+   /**
+    * Width the current span count was computed for since the last attach, or 0 when none was yet.
+    */
+   private int computedWidth;
    
    public ColumnGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
@@ -32,14 +36,16 @@
       if (recyclerView == null) {
          return spanCount;
       }
-      if (recyclerView.getWidth() == 0) {
-         // The width is not known yet; compute again once the view is laid out
-         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+      // A width of 0 means the view is not laid out yet; onLayoutChildren computes again before
+      // the first pass that knows the width
+      return this.computeSpanCount(spanCount, recyclerView.getWidth(), recyclerView.getContext());
+   }
+
+   private int computeSpanCount(int spanCount, int width, Context context) {
+      if (width == 0) {
          return spanCount;
       }
-      Context context = recyclerView.getContext();
       if (DisplayUtils.hasAdaptiveColumns(context)) {
-         int width = recyclerView.getWidth();
          int targetColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
          int step = 0;
          int bestDiff = Integer.MAX_VALUE;
@@ -67,14 +73,33 @@
    public void onAttachedToWindow(RecyclerView recyclerView) {
       super.onAttachedToWindow(recyclerView);
       this.recyclerViewRef = new WeakReference<>(recyclerView);
+      // When the view is already measured the count is settled here; otherwise this stays 0 and
+      // onLayoutChildren settles it.
+      this.computedWidth = recyclerView.getWidth();
       // Starts from columnCount, the base count; the computed count leaves it as it is.
       super.setSpanCount(this.computeSpanCount(this.columnCount));
+   }
+
+   @Override
+   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int width = this.getWidth();
+      if (width != 0 && this.computedWidth == 0) {
+         RecyclerView recyclerView = this.recyclerViewRef.get();
+         if (recyclerView != null) {
+            // Settle the count before any child is placed, so this pass already uses it and the
+            // grid is not laid out a second time once the width is known.
+            this.computedWidth = width;
+            super.setSpanCount(this.computeSpanCount(this.columnCount, width, recyclerView.getContext()));
+         }
+      }
+      super.onLayoutChildren(recycler, state);
    }
 
    @Override
    public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
       super.onDetachedFromWindow(recyclerView, recycler);
       this.recyclerViewRef = new WeakReference<>(null);
+      this.computedWidth = 0;
    }
 
    @Override
